For any networkType other than 0 or 1, the call can only report the currently active network. A caller that needs the state of one particular connection, such as whether the mobile network is up while Wi-Fi is active, has no way to ask for it.

The call should accept an optional ConnectivityManager network type and return that network's info instead of the active one. Existing two-argument construction must keep returning the active network's info. A network type that the platform does not recognise should be rejected when the call is built, not fail later inside the loader.

Today the class takes a context and an int, and `call()` switches on `networkType`. Case 0 returns the Wi-Fi connection info. Case 1 returns the identifier from the provider. Every other value goes to the default branch, which takes the ConnectivityManager from the application context and returns `getActiveNetworkInfo()`. That branch answers only one question: what is the current default network. ConnectivityManager can also describe a given transport through `getNetworkInfo(int)`, but nothing in this class can carry that second piece of information. The gap comes from the data the call holds, not from the lookup code.

I want to keep the two-argument constructor and its meaning exactly as they are. I will add a third argument, `connectivityType`, stored as a public final field next to the other two. A public constant, `ACTIVE_NETWORK`, will have the value -1 and will mean "no specific type, use the active network". The old constructor delegates with that constant. So `new NetworkInfoCall(ctx, 2)` still reaches the default branch with `connectivityType == ACTIVE_NETWORK` and still returns `cm.getActiveNetworkInfo()`. I pick -1 because valid ConnectivityManager network types are non-negative, so the sentinel cannot be confused with a real type.

I considered overloading the meaning of `networkType` itself, for example by letting values from 2 upward encode a connectivity type. That would quietly change what existing callers passing 2 or higher get back, since today all of them receive the active network info. A separate field leaves those results untouched. It also keeps the switch's existing cases and the case 1 body exactly as they are.

Validation belongs in the constructor. `getNetworkInfo` returns null for an unknown type, and this call's result feeds `CallCache.getOrLoad`, so a bad argument would look the same as "no such network on this device". I will call `ConnectivityManager.isNetworkTypeValid` when the value is not `ACTIVE_NETWORK`, and throw IllegalArgumentException if it returns false. That makes a programming mistake fail where it is made. For example, `new NetworkInfoCall(ctx, 2, -5)` throws at construction instead of producing a call that always yields null.

In the default branch I keep the same service lookup through the application context. Then I branch: `ACTIVE_NETWORK` returns `getActiveNetworkInfo()` as before, and anything else returns `getNetworkInfo(this.connectivityType)`. I will add a comment explaining two things. The info for a specific type is returned whether or not that network is the active one, so it can describe a disconnected network. A null result means the device does not support that type. Take `new NetworkInfoCall(ctx, 2, ConnectivityManager.TYPE_MOBILE)` on a device connected over Wi-Fi. Today there is no way to build it. With the new field it returns the mobile NetworkInfo, whose connected state shows whether mobile data is up, while the two-argument form on the same device still returns the Wi-Fi network as the active one.

`connectivityType` only affects the default branch. Cases 0 and 1 ignore it, and the header comment will say so alongside the new description of the default branch. I considered rejecting a non-sentinel `connectivityType` when `networkType` is 0 or 1. I decided that would add surprising coupling for little gain, so documenting it is enough.

Something outside the file still needs checking. If `CallCache` keys its entries on the call's fields, or only on `networkType`, two calls that differ only in `connectivityType` could share a cached result. The cache key probably needs to include the new field, and I will check that before relying on per-type lookups through the cache. Nothing else in this file depends on the constructor shape. The existing constructor signature stays, so current construction sites compile unchanged.

A test should cover several cases. The two-argument constructor sets `connectivityType` to `ACTIVE_NETWORK`, and a default-branch call then returns the active network info. A three-argument call with a valid type returns `getNetworkInfo` for that type, not the active one. An invalid type such as -5 throws IllegalArgumentException from the constructor. A non-sentinel `connectivityType` has no effect when `networkType` is 0.

@@ -1,8 +1,9 @@
 /*
  * Callable that picks a lookup by networkType. Type 0 returns the Wi-Fi connection info, type 1
- * returns an identifier from the provider held by SecurityHolder, and any other value returns the
- * active network info from ConnectivityManager. Its call result can serve as a loader for
- * CallCache.getOrLoad.
+ * returns an identifier from the provider held by SecurityHolder, and any other value returns
+ * network info from ConnectivityManager: the active network when connectivityType is
+ * ACTIVE_NETWORK, otherwise the info for that ConnectivityManager network type. Types 0 and 1
+ * ignore connectivityType. Its call result can serve as a loader for CallCache.getOrLoad.
  */
 package app.network4;
 
@@ -18,12 +19,27 @@
 
 public final class NetworkInfoCall implements Callable {
 
+    /**
+     * Value of connectivityType that asks for the currently active network rather than a specific
+     * ConnectivityManager network type.
+     */
+    public static final int ACTIVE_NETWORK = -1;
+
     public final int networkType;
     public final Context context;
+    public final int connectivityType;
 
     public NetworkInfoCall(Context ctx, int type) {
+        this(ctx, type, ACTIVE_NETWORK);
+    }
+
+    public NetworkInfoCall(Context ctx, int type, int connectivityType) {
+        if ( connectivityType != ACTIVE_NETWORK && !ConnectivityManager.isNetworkTypeValid(connectivityType) ) {
+            throw new IllegalArgumentException("Invalid connectivity type: " + connectivityType);
+        }
         this.networkType = type;
         this.context = ctx;
+        this.connectivityType = connectivityType;
     }
 
     @Override
@@ -66,7 +82,12 @@
                 return id;
             default:
                 ConnectivityManager cm = (ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity");
-                return cm.getActiveNetworkInfo();
+                if ( this.connectivityType == ACTIVE_NETWORK ) {
+                    return cm.getActiveNetworkInfo();
+                }
+                // A specific network type is reported whether or not it is the active one, so its
+                // info may describe a disconnected network; null means the device lacks that type.
+                return cm.getNetworkInfo(this.connectivityType);
         }
     }
 }
